When an existing origin voucher entry is updated through its entity and a debit amount, credit amount, auxiliary IDs or auxiliary info has been emptied, the old value stays in the database. An entry moved from debit to credit then carries both amounts. Updating an entry should store these four values as the entity holds them, empty ones included. Inserts should behave as before.

The four columns auxiliary_ids, auxiliary_info, debit_original_mny and credit_original_mny are mapped with a TableField that gives only the column name. With no strategy set, MyBatis-Plus falls back to its default, which builds the SET clause of an entity update from non-null properties only. A null in one of these fields is therefore read as "not supplied" and never as "now empty". I assume the global configuration does not override that default; it probably does not, but it is worth checking.

For these fields null is a meaningful state. Take a stored entry with debit 100.00 and no credit. Someone moves it to the other side, so the entity has debit null and credit 100.00. Today updateById writes the credit and leaves the debit column out, and the row ends up with 100.00 on both sides, which counts the line twice in any total. With the update strategy set to IGNORED, the same call also writes debit_original_mny as null, and only the credit remains. The auxiliary pair fails in the same way: if the entry moves to a subject without auxiliary accounting, the old IDs and text survive next to the new subject.

I considered having the setters turn null into zero or an empty string, since those values do get written. That would change what the getters return to any caller that checks for null, and it would store a zero where nothing was entered. The mapping is where the null gets lost, so I fix it there. I use updateStrategy alone, so insert statements and conditions built from an entity keep their present handling of null. I also keep this to the four values that can rightly become empty as an entry changes; blanking something like the voucher ID is never a sensible update.

The price is that partial updates behave differently. An entity carrying just an ID and a new description leaves the amounts alone today; afterwards it clears all four columns. The same goes for an update that combines an entity with a wrapper. Code that changes an entry has to load it first or fill it completely, and I want the class comment to say so. The callers I know of set the voucher ID on entries and remove entries by voucher ID through a wrapper, and neither depends on nulls being skipped. Any other place that updates entries from a sparse entity still has to be checked, as does that the MyBatis-Plus version in use offers updateStrategy, which arrived during the 3.1 line.

A test should save an entry with debit 100.00, auxiliary IDs and auxiliary info, reload it, null those three, set credit 100.00, update by ID and read the row again. It should find the credit at 100.00, compared with compareTo, and the other three null. A second case should update a loaded entry with only its description changed and confirm that all four values survive.

@@ -7,6 +7,7 @@
  */
 package com.lorlalio.business.accplat.originvoucher.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -16,6 +17,11 @@
 /**
  *
  * 原始凭证分录
+ *
+ * The auxiliary fields and the two amounts are written on every entity update, even when they
+ * are null, so that a value emptied in the entity is emptied in the row as well. Load the entry
+ * before updating it, or fill it completely: an entity that carries only some of its fields
+ * clears these four columns.
  *
  */
 @TableName("ejc_accplat_origin_voucher_entry")
@@ -46,19 +52,25 @@
     private String subjectName;
 
     //辅助核算ID
-    @TableField(value = "auxiliary_ids")
+    //Null is written on update: an entry may move to a subject without auxiliary accounting,
+    //and the former IDs must not stay behind.
+    @TableField(value = "auxiliary_ids", updateStrategy = FieldStrategy.IGNORED)
     private String auxiliaryIds;
 
     //辅助核算信息
-    @TableField(value = "auxiliary_info")
+    //Null is written on update, for the same reason as auxiliaryIds.
+    @TableField(value = "auxiliary_info", updateStrategy = FieldStrategy.IGNORED)
     private String auxiliaryInfo;
 
     //借方原币金额
-    @TableField(value = "debit_original_mny")
+    //Null is written on update: when an entry moves from debit to credit, the former debit
+    //amount must not stay in the row next to the new credit amount.
+    @TableField(value = "debit_original_mny", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal debitOriginalMny;
 
     //贷方原币金额
-    @TableField(value = "credit_original_mny")
+    //Null is written on update, for the same reason as debitOriginalMny.
+    @TableField(value = "credit_original_mny", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal creditOriginalMny;
 
     //方向
